The top shippers screen handles failures and refreshes poorly. If the very first load fails, the error dialog is the only feedback. After Close, the screen has no list and no message, and the only way back is to guess that a pull-down reloads. A successful pull-to-refresh also rebuilds the list and throws the user back to the first row.

When nothing has loaded yet, the screen should keep showing the error and let a tap on that text reload. Tapping the empty-list text should reload too. A refresh should keep the user's scroll position, and loads should never overlap.

The activity starts one request in initData through getTopShipper(true). The presenter answers through presenterListener.onGetShipperTop. On success with rows, a fresh ShipperAdapter is built, lvShipper is shown and tvNoData is hidden. On success with an empty or null list, lvShipper is hidden and tvNoData is shown. On failure, only showDialogWithTwoButton runs. The failure branch's own comment says the list keeps whatever it last showed. That is fine once a list exists. Before any success, though, there is nothing to keep.

The first-load failure is the clearest gap. Say the first answer is isSuccess false with message "Network error". Today the dialog shows that message, and Close only calls mActivity.dismissDialog(). Neither lvShipper nor tvNoData is touched, so both stay in whatever state the layout gives them, probably an empty list. The user is left on a screen that says nothing. Retry exists only inside the dialog, and the swipe gesture is not hinted anywhere.

With the change, the same answer also shows tvNoData with "Network error", a line break, and the retry label, and hides the list. That text is clickable and reloads. Closing the dialog now leaves a readable state instead of a blank one. I reuse getString(R.string.dialog_fail_btn_retry) for the hint because it is the only retry wording the file already uses. If the message is empty, I fall back to the text tvNoData had in the layout, checked with android.text.TextUtils, so the view never reads "null".

To decide between "keep the list" and "show the error", I need to know what is on screen. I add a field, loadedShippers, that holds the last successful list. It is null until the first success, and a successful null answer is stored as an empty list. On failure I show the error text only when loadedShippers is null or empty. If it is empty, tvNoData currently shows the empty-list text, and replacing that with the error is more honest. A list with rows stays untouched, which matches what the code does today. The dialog still appears in every failure case with the same buttons and behaviour.

Because tvNoData now carries two different texts, I capture its layout text once in initView as noDataText. The empty-success path sets that text back explicitly. Otherwise a failure followed by an empty success would keep showing the old error message.

The second weakness is the scroll jump. Every success builds a new adapter and calls lvShipper.setAdapter, which resets the list to the top. I keep the fresh-adapter approach, because the file only knows ShipperAdapter's constructor and setListener, and I should not assume it can swap its data in place. Instead, before replacing the adapter, I read lvShipper.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setting the adapter I call setSelectionFromTop with those values. That is the usual ListView idiom for restoring an exact position.

I restore only when a list with rows was shown before and the saved index still fits the new list. For example, with 20 rows and the user at row 12, a refresh that returns 20 rows lands back on row 12 at the same offset. Today it lands on row 0. If the refresh returns only 8 rows, 12 is not below 8, so the list simply starts at the top instead of asking for a row that does not exist. On the very first success nothing was shown, so no restore happens.

Making tvNoData clickable creates a new way to start a load, and that interacts with the existing guard against parallel requests. Today onRefresh detaches the swipe listener before calling getTopShipper(false), and onGetShipperTop re-attaches it. That protects only loads started by a swipe. A load started by the initial call, by dialog Retry, or now by a tap on tvNoData leaves the swipe listener attached, so a pull during that load starts a second request. I move the detach into getTopShipper itself, inside the presenter != null branch, so every start disarms the swipe. onRefresh shrinks to a plain getTopShipper(false). I considered keeping the detach in onRefresh and adding another one at each caller, but one place in the start path is harder to get wrong.

For the tap itself, I add an isLoading flag. It is set when a request is handed to the presenter and cleared first thing in onGetShipperTop. The tvNoData click handler only calls getTopShipper(true) when isLoading is false, so repeated taps while the spinner runs do nothing.

onGetShipperTopRefreshTokenDone calls getTopShipper(false) in the middle of a load. In that path isLoading is simply set true again and the swipe listener detached again, which is harmless. I also keep isShow's meaning: true shows the indicator, false assumes it is already running. The comment now lists the tap as one of the true cases.

To keep the callback readable I split the result handling into two private helpers, showShippers and showLoadError, placed after the callback. The success branch becomes a single call. The failure branch calls showLoadError only when nothing with rows is loaded, then shows the same dialog as before. dismissLoadingDialog, re-arming the swipe listener and stopping the indicator still happen first on both paths. I update that comment because the listener is now removed by getTopShipper rather than onRefresh.

onDestroy needs nothing new. It clears the presenter's listener and nulls presenter, so a late answer never reaches showShippers. A tap on tvNoData after that would reach getTopShipper, which already skips the request when presenter is null. The item-tap path and the TRANSIT_SHIPPER key are untouched, and every new adapter still gets onItemListener. The way HomeActivity opens this screen does not change.

A test should check several things. A first-load failure leaves tvNoData visible with the message, lvShipper gone, and a click on tvNoData issuing a second request. A failure after a successful non-empty load leaves the list visible and tvNoData gone. A tap while a request is in flight issues no extra request, and a swipe during a tap-started load starts nothing. A refresh with the same number of rows keeps the first visible position. An empty success after a failure shows the original empty-list text again rather than the error.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the tappable error and empty text and the preserved scroll position. That way it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of top shippers fetched through ShipperTopPresenter, with pull-to-refresh, an
- * empty-state text and a close-or-retry dialog when loading fails. getTopShipper starts each
- * request, and the presenter answers through presenterListener. Its onGetShipperTop stops the
- * spinner, re-arms the swipe listener and fills or hides the list. Tapping a row opens
+ * empty-state text and a close-or-retry dialog when loading fails. When nothing has loaded yet, a
+ * failure also leaves its message in the empty-state text, and tapping that text reloads. A
+ * refresh keeps the scroll position of the list. getTopShipper starts each request, and the
+ * presenter answers through presenterListener. Its onGetShipperTop stops the spinner, re-arms the
+ * swipe listener and fills or hides the list. Tapping a row opens
  * ShipperInfoActivity with the chosen Shipper under the key TRANSIT_SHIPPER, and onDestroy
  * detaches the presenter so late answers do not reach this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 
     private ShipperTopPresenter presenter;
     private ShipperAdapter shipperAdapter;
+
+    // Last list that loaded successfully; null until the first successful answer arrives.
+    private ArrayList<Shipper> loadedShippers;
+    // Text that tvNoData has in the layout, set back whenever the empty state replaces an error.
+    private CharSequence noDataText;
+    // True from the moment a request goes to the presenter until onGetShipperTop answers it.
+    private boolean isLoading;
 
     /**
      * Passes the tapped Shipper in a map under TRANSIT_SHIPPER, the key that
@@ -75,6 +85,17 @@
         // is built here.
         presenter = new ShipperTopPresenter(presenterListener, mContext);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error text reloads, unless a request is already running.
+                if (!isLoading) {
+                    getTopShipper(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,13 +131,17 @@
 
     /************************************* ACTION *************************************/
     private void getTopShipper(boolean isShow) {
-        // isShow is true for the first load and for retry; a swipe and the token-refresh callback
-        // pass false because the indicator is already running.
+        // isShow is true for the first load, for retry and for a tap on tvNoData; a swipe and the
+        // token-refresh callback pass false because the indicator is already running.
         if (isShow) {
             swipeRefreshLayout.setRefreshing(true);
         }
 
         if (presenter != null) {
+            // Detaching the swipe listener stops further pulls from starting parallel requests
+            // until onGetShipperTop re-attaches it, whichever way this load was started.
+            swipeRefreshLayout.setOnRefreshListener(null);
+            isLoading = true;
             presenter.getShipperTop();
         }
     }
@@ -130,36 +155,25 @@
 
         @Override
         public void onGetShipperTop(boolean isSuccess, String message, int errorCode, ArrayList<Shipper> data) {
+            isLoading = false;
             dismissLoadingDialog();
 
-            // Re-attaches the swipe listener that onRefresh removed and then stops the indicator,
-            // on success and failure alike.
+            // Re-attaches the swipe listener that getTopShipper removed and then stops the
+            // indicator, on success and failure alike.
             swipeRefreshLayout.setOnRefreshListener(ShipperActivity.this);
             swipeRefreshLayout.setRefreshing(false);
 
             if (isSuccess) {
-                // A null or empty list counts as no data, so the list is hidden and tvNoData is
-                // shown instead.
-                if (data != null && data.size() > 0) {
-                    // show list
-                    shipperAdapter = new ShipperAdapter(mContext, data);
-                    // A fresh adapter is built for each result, so the item listener has to be set
-                    // on every new one.
-                    shipperAdapter.setListener(onItemListener);
-                    lvShipper.setAdapter(shipperAdapter);
-
-                    lvShipper.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
+                showShippers(data);
+            }
+            else {
+                // A list with rows that is already on screen stays as it was; with nothing loaded
+                // yet the error text takes its place, so closing the dialog does not leave a blank
+                // screen. Close only dismisses the dialog, while Retry dismisses it and reloads
+                // with the spinner on.
+                if (loadedShippers == null || loadedShippers.isEmpty()) {
+                    showLoadError(message);
                 }
-                else {
-                    // hiden list
-                    lvShipper.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // On failure the list keeps whatever it last showed; Close only dismisses the
-                // dialog, while Retry dismisses it and reloads with the spinner on.
                 showDialogWithTwoButton(
                         message, getString(R.string.dialog_fail_btn_close), getString(R.string.dialog_fail_btn_retry), R.drawable.ic_dialog_fail,
                         new View.OnClickListener() {
@@ -180,11 +194,51 @@
         }
     };
 
+    /************************************* DISPLAY *************************************/
+    private void showShippers(ArrayList<Shipper> data) {
+        boolean hadList = loadedShippers != null && !loadedShippers.isEmpty();
+        // A null or empty list counts as no data, so the list is hidden and tvNoData is shown
+        // instead.
+        loadedShippers = data != null ? data : new ArrayList<Shipper>();
+
+        if (loadedShippers.size() > 0) {
+            // Remember where the user was so a refresh does not jump back to the first row.
+            int firstVisible = lvShipper.getFirstVisiblePosition();
+            View firstChild = lvShipper.getChildAt(0);
+            int offset = firstChild != null ? firstChild.getTop() - lvShipper.getPaddingTop() : 0;
+
+            // A fresh adapter is built for each result, so the item listener has to be set on
+            // every new one.
+            shipperAdapter = new ShipperAdapter(mContext, loadedShippers);
+            shipperAdapter.setListener(onItemListener);
+            lvShipper.setAdapter(shipperAdapter);
+
+            if (hadList && firstVisible < loadedShippers.size()) {
+                lvShipper.setSelectionFromTop(firstVisible, offset);
+            }
+
+            lvShipper.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        else {
+            lvShipper.setVisibility(View.GONE);
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The message stays on screen after the dialog closes, with the retry label as a hint
+        // that tapping the text reloads.
+        CharSequence reason = TextUtils.isEmpty(message) ? noDataText : message;
+        tvNoData.setText(reason + "\n" + getString(R.string.dialog_fail_btn_retry));
+
+        lvShipper.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // Detaching the swipe listener stops further pulls from starting parallel requests until
-        // onGetShipperTop re-attaches it.
-        swipeRefreshLayout.setOnRefreshListener(null);
         getTopShipper(false);
     }
 }
